The photo preview loads the captured image at full resolution. Modern camera files can take tens of megabytes as a bitmap, so the preview can run out of memory or stall on the main thread. It also ignores the orientation the camera records in the JPEG, so portrait shots can appear sideways. The preview should show the photo upright and sized for the screen, and should release that image when the screen closes. The file on disk and the path returned on acceptance must stay exactly as they are today.

Today the preview branch in onCreate checks that the file exists and then calls BitmapFactory.decodeFile on the absolute path with no options. The result goes straight into imgPreview. That means the full pixel grid of the JPEG is decoded into memory. Under the default ARGB_8888 config that costs four bytes per pixel, only to be scaled down again by the ImageView. Nothing reads the EXIF orientation tag either, so a sensor-landscape JPEG tagged as a quarter turn is drawn as stored, which is sideways.

The cause is that this screen treats the photo as a plain bitmap file. It is really a camera capture whose size has nothing to do with the screen and whose intended orientation lives in metadata. The fix belongs here, because this activity is what turns the file at IMAGE_PATH into pixels.

I want a two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. If either is not positive, the file is not a decodable image and I return null. The second pass decodes with an inSampleSize picked against the display size from getResources().getDisplayMetrics(). I picked the display size rather than the ImageView's own size because onCreate runs before layout, when the view still measures zero. Waiting for a layout pass or a ViewTreeObserver callback would add moving parts for little gain, since the preview covers most of the screen anyway.

The sample size is found by doubling while half the current sampled width and height still cover the requested size. That keeps powers of two, which the decoder handles exactly, and it never samples below the screen size, so the preview does not look soft. For example, take an 8000 by 6000 photo with no rotation on a 1080 by 2160 portrait screen. Today that is a 192 MB decode. With the new code the loop checks 4000 against 1080 and 3000 against 2160, both of which pass, then 2000 against 1080 and 1500 against 2160, which fails. So inSampleSize is 2 and the bitmap is 4000 by 3000, about 48 MB.

Orientation comes from ExifInterface, which is part of the platform, so it needs no new dependency. The TAG_ORIENTATION values ROTATE_90, ROTATE_180 and ROTATE_270 map to degrees, and anything else, including a missing tag, counts as 0. The ExifInterface constructor can throw IOException, so readRotation catches it and returns 0. An unreadable tag should never block the preview. When the rotation is non-zero, I rotate with a Matrix through Bitmap.createBitmap and recycle the intermediate bitmap only if a new one came back.

One subtle point is which dimensions to sample against. A photo turned by a quarter turn shows its raw width as its on-screen height. So for 90 and 270 degrees I swap the requested width and height before computing the sample size. Take a 4000 by 3000 raw image tagged ROTATE_90 on a 720 by 1280 screen. The requested size becomes 1280 by 720. The loop accepts 2000 against 1280 and 1500 against 720, then stops at 1000 against 1280, giving a 2000 by 1500 decode that turns into an upright 1500 by 2000 bitmap. Today the same file decodes at 4000 by 3000 and shows lying on its side.

I could rotate the ImageView instead of the pixels, but that interacts badly with its scale type and bounds. A rotated bitmap is simpler and stays correct. I also considered rewriting the JPEG on disk upright. I am not doing that, because the caller gets IMAGE_PATH back with result code 1221 and likely passes it on as is. Changing the stored file or the path is outside this task, so only the in-memory preview changes.

The decoded bitmap moves into a field, previewBitmap, so that a new onDestroy can detach it from imgPreview and recycle it. Detaching comes first so the view never draws a recycled bitmap. onDestroy also runs after takePhoto finishes the activity from inside onCreate. In that case Mapping has already bound imgPreview, and previewBitmap is simply null. The retake path, the crop intent extras, FLAG_ACTIVITY_FORWARD_RESULT and the acceptance result are all untouched.

A file that exists but cannot be decoded now yields null, and the view is left empty. Before, decodeFile returned null and setImageBitmap(null) cleared the view, so the visible behaviour is the same. I update the comment above the existence check to say that a missing or undecodable file leaves the preview empty. No error is reported, as before.

The change needs imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The helpers go in their own region after takePhoto to keep the file's region layout.

Tests should pin down calculateInSampleSize at its boundaries: equal dimensions give 1, 8000 by 6000 against 1080 by 2160 gives 2, and exactly double the request on both axes gives 2. They should check that each EXIF orientation value maps to the right degrees, and that a missing tag gives 0. For loadPreviewBitmap, they should check that a ROTATE_90 image comes out with width and height swapped, that a non-image file returns null, and that accepting still returns the original path unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import com.mwg.insite.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PreviewActivity extends Activity {
 
@@ -32,6 +35,8 @@
      * empty triggers an immediate retake.
      */
     private String imagePath;
+    /** Scaled, upright copy of the photo shown in the preview; released in onDestroy. */
+    private Bitmap previewBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +50,20 @@
         imagePath = getIntent().getStringExtra("IMAGE_PATH");
         if(TextUtils.isEmpty(imagePath)) { takePhoto(); } else {
             File imgFile = new  File(imagePath);
-            // A missing file leaves the preview empty without reporting an error.
+            // A missing or undecodable file leaves the preview empty without reporting an error.
             if(imgFile.exists()){
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                imgPreview.setImageBitmap(myBitmap);
+                previewBitmap = loadPreviewBitmap(imgFile.getAbsolutePath());
+                if(previewBitmap != null) { imgPreview.setImageBitmap(previewBitmap); }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach first so the view never draws a recycled bitmap.
+        imgPreview.setImageDrawable(null);
+        if(previewBitmap != null) { previewBitmap.recycle(); previewBitmap = null; }
+        super.onDestroy();
     }
 
     //endregion
@@ -95,5 +108,61 @@
 
     //endregion
 
+    //region :: // Decode
+
+    /**
+     * Decodes the photo at roughly the screen's size instead of full resolution and turns it
+     * upright according to its EXIF orientation. Returns null if the file cannot be decoded.
+     * The file on disk is left untouched.
+     */
+    private Bitmap loadPreviewBitmap(String path){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) { return null; }
+
+        int rotation = readRotation(path);
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        // A photo turned by a quarter turn fills the screen with its sides swapped.
+        if(rotation == 90 || rotation == 270) { int tmp = reqWidth; reqWidth = reqHeight; reqHeight = tmp; }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if(bitmap == null || rotation == 0) { return bitmap; }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if(rotated != bitmap) { bitmap.recycle(); }
+        return rotated;
+    }
+
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        // Keep halving while the result still covers the requested size on both sides.
+        while((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private int readRotation(String path){
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    //endregion
+
 
 }
